Picking a new photo with the change-photo button decodes the whole file at full camera resolution before shrinking it to 800 pixels on the long side. A 12- or 48-megapixel photo can need tens of megabytes or more just for that step, and running out of memory is an error, not an exception, so the toast fallback never runs and the editor crashes. Large photos should load reliably.

When a gallery pick comes back under request code 92, onActivityResult resolves the path and calls BitmapFactory.decodeFile on it with no options. It computes the aspect ratio, picks an 800-pixel long side and only then calls createScaledBitmap. So the full-resolution bitmap is always in memory first, and for a while both it and the scaled copy exist together. For a 4000x3000 photo that is 12 million pixels at four bytes each, about 48 MB, only to keep an 800x600 image. The surrounding try only catches Exception. An OutOfMemoryError passes through it, so the toast meant for failed picks never shows and the activity crashes.

The fix is to ask the decoder for a smaller image in the first place. I first read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real. I keep doubling the sample size only while the long side divided by the doubled size would still be at least the target of 800. That way sampling never pushes the decoded image below 800 on its long side, and the existing createScaledBitmap step never enlarges an image it did not enlarge before, with the same output size and quality as today. I put this in a small private static helper placed before onActivityResult and call it in place of the bare decodeFile. The ratio and scaling code stays as it is, and so does the assignment to originalBitmap. I considered catching OutOfMemoryError in the existing catch instead. That would only turn a crash into a toast. Large photos would still fail to load, so it does not fix the real problem.

Some examples. For 4000x3000, the long side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The decoder returns about 1000x750, roughly 3 MB instead of 48 MB, and the ratio branch still produces 800x600. For 1600x1200, 1600/2 = 800 meets the bound, so the sample size is 2 and the decode is already 800x600. For anything with a long side under 1600, the sample size stays 1 and decoding is exactly what it is now, including the upscale of small photos to 800.

Edge cases matter for keeping the current failure path. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs and the second decode returns null, just like today. The following getWidth call throws inside the try, and the same toast appears. Because sampling rounds, an odd-sized photo's decoded ratio can differ in the last digit, so the final height may be off by a pixel at most. The javadoc of onActivityResult says the file is decoded and scaled, so I update it to say the decode is downsampled first.

A test should feed photo sizes through the sample-size choice and check three things. 4000x3000 should give 4, 1600x1200 should give 2 and 1200x900 should give 1. The final bitmap should still be 800 on its longer side, and an unreadable path should still end in the toast.

@@ -191,9 +191,31 @@
     }
 
     /**
+     * Decodes the file at path with a power-of-two inSampleSize chosen so the decoded longer side
+     * stays at or above targetLongSide. Large photos are never held at full resolution. It
+     * returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the result keeps at least targetLongSide pixels, so the later scale
+        // to that size is always a reduction.
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Handles the gallery pick that the changePhoto button starts with the same request code 92.
      * It resolves the content Uri to a file path through the MediaStore DATA column, decodes the
-     * file and scales it so its longer side is 800 pixels. Any failure on the way, such as a null
+     * file downsampled (never below 800 pixels on its longer side) and scales it so its longer
+     * side is 800 pixels. Any failure on the way, such as a null
      * cursor or an undecodable file that leaves bm null, lands in the catch and shows a toast, and
      * the displayed image is left unchanged.
      */
@@ -210,7 +232,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 selectedPhotoPath = cursor.getString(columnIndex);
                 cursor.close();
-                Bitmap bm = BitmapFactory.decodeFile(selectedPhotoPath);
+                Bitmap bm = decodeSampledFile(selectedPhotoPath, 800);
                 int width = 0;
                 int height = 0;
                 // A 1600x1200 photo has ratio 1.333 and becomes 800x600, and a 1200x1600 photo has
